The dialable number lists can show one number twice. Device numbers are checked only against the contact's own numbers, never against each other, and the signed-in user's custom numbers are not checked at all. If several device contacts carry the same account, only the first one counts and the others' numbers are missing. We want one rule for custom and device numbers: no repeat within a category, and every linked device contact contributes. A device contact opened directly should follow it too, without its own stored list being reordered. A contact without an account should simply get no device numbers.

A user picks from these lists to place a call, so two things matter: every usable number is there, and none is there twice. The present code falls short on both, because each source of numbers is joined to the list in its own way.

The fullest check sits in addLocalNumbers. It compares each device number with the entries in phoneNumbers, category first and then StringUtil.matchNumber, and holds the survivors in diffPhones until the scan is over. Nothing ever looks inside diffPhones, so two equal numbers from the device both survive. That is the direct cause of the repeats on the device side.

The custom numbers of the signed-in user have no check whatsoever. The loop hands the result list straight to makePhoneNumber, once per stored string. A number the user saved twice is probably listed twice, and so is one that repeats an account number in the same category.

The missing numbers come from getCallNumbersFromLocal. It breaks out of the loop at the first device contact whose stored id equals sip. The break comes even if that contact has a null or empty number list, so an empty entry at the front hides a full one behind it. Address books often hold two entries for one person, so I want all of them to count.

I pull the comparison out into one place. addMissingNumbers takes the list being built and a list of candidates, and adds a candidate only if containsNumber finds no entry of the same category that matches. Because each accepted candidate goes into the list at once, the next one is compared with it as well. The holding list was there to avoid changing phoneNumbers while iterating over it; that danger is gone, since the scan inside containsNumber is finished before the add happens.

Take a contact with no number of category 1 yet, and a device entry holding 123 twice, both in category 1, assuming matchNumber accepts two identical strings. Today neither copy meets a matching entry in phoneNumbers, both land in diffPhones, and the user sees 123 twice. With the new rule the first 123 is added, the second finds it there, and one entry remains. If the second copy is in category 2 instead, both stay, now as before, because the category still has to agree.

Now take two device contacts with the same account, the first holding 123 and the second 123 and 456, all in one category, none of them known to the contact itself. Today the loop stops after the first and the list gains only 123. Under the new lines getLocalContacts returns both contacts, addLocalNumbers goes through them in order, and the list gains 123 and 456.

Letting every match count makes one input risky. If the account is an empty string, sip.equals is true for every device contact whose stored id is also empty, and without the break that could pull in a whole address book of strangers. So addLocalNumbers returns early on an empty account. This changes getEspaceNumberAndLocalNumber for a contact without an account: with an empty string it could pick up the first unlinked device contact, and with null it fails at sip.equals as soon as there is a device contact to compare. Both cases now give just the numbers parsed from the contact. The conference screen for adding members uses this method, and that is the sensible answer there.

I also let addLocalNumbers take the account instead of a finished list. At present the argument is evaluated first, so the device contacts are copied and scanned even when isMatchOpen then says no. With the lookup behind the check, a user who has switched matching off no longer pays for it. The outcome with matching off is otherwise the same: no device numbers.

For custom numbers I have makePhoneNumber fill a separate list and then pass that to addMissingNumbers. Checking the raw strings before the call would be shorter, but a string has no category, and I would have to guess which one the arguments 0 and 2 produce. Comparing finished PhoneNumber objects avoids the guess. It does assume that makePhoneNumber only appends to the list it is given and does not look at what is already in it, which still has to be checked.

A PhoneContact passed directly to getCallNumbers should follow the same rule, or the same person would show 123 once through the account and twice through the device entry. Today that branch hands the result of getPhoneNumbers to sortPhoneNumber as it is, so if that is the contact's stored list, the sort reorders it as a side effect. Gathering the numbers in a new ArrayList removes the repeats and leaves the contact alone. A null list still yields null, because phoneNumbers is then never assigned in that branch. A caller that writes into the returned list would no longer reach the contact, but I doubt anyone means to do that.

I deliberately do not run the numbers parsed from a PersonalContact's own fields through the rule. Those come from the directory, and the same digits there probably sit under different labels on purpose. Only what is joined from outside, meaning custom and device numbers, gives way to what is already there. I also considered ignoring the category altogether, but that would drop entries which the present comparison keeps on purpose.

When two matching numbers differ only in type, the first one met wins, so the label shown follows the order in the device contact. Comparing the type too would bring the repeat back under a second label, so I accept that. The rule is also only as strict as matchNumber. More pairs now reach it, including device numbers against each other, so it is worth confirming how it treats null or empty digits. The repeated scan is quadratic, which does not matter for the handful of numbers a person has.

Tests should pin down the two examples above, plus a first linked device contact with a null or empty list followed by one with numbers. They should cover equal digits in different categories, a custom number saved twice, and a custom number equal to an account number of its category. For a directly opened device contact, I would assert that its own list keeps its order and that null stays null. Finally, getEspaceNumberAndLocalNumber needs cases for a null and an empty account with device contacts present, and one with matching off.

@@ -2,10 +2,11 @@
  * Builds the list of dialable numbers for a contact. getCallNumbers(Object) is the entry point.
  * For a PersonalContact held in ContactCache, it collects eSpace and phone numbers through
  * PersonalContact.NumberLogic. When the contact has an eSpace account, it also merges
- * device-contact numbers from PhoneContactCache that are not already present. A PhoneContact
- * supplies its own list. The result is sorted by category, then by type. The signed-in user's
- * numbers come from getSelfNumberList instead, which appends the custom numbers kept by
- * SelfDataHandler.
+ * the numbers of every device contact in PhoneContactCache that carries this account. A
+ * PhoneContact supplies its own numbers. The result is sorted by category, then by type. The
+ * signed-in user's numbers come from getSelfNumberList instead, which adds the custom numbers
+ * kept by SelfDataHandler. Custom and device numbers follow one rule, see addMissingNumbers: a
+ * number that matches an entry of the same category already in the list is left out.
  */
 package com.huawei.contacts;
 
@@ -31,7 +32,8 @@
     
     /**
      * Starts from the eSpace numbers of the user's own contact and then appends each stored custom
-     * number through makePhoneNumber; a null or empty custom list leaves only the eSpace numbers.
+     * number that the list does not hold yet, going by the rule of addMissingNumbers. Custom
+     * numbers are compared with one another as well. A null or empty custom list adds nothing.
      */
     public List<PhoneNumber> getSelfNumberList()
     {
@@ -41,10 +43,12 @@
         List<String> customNums = SelfDataHandler.getIns().getSelfData().getCustomNums();
         if (customNums != null && !customNums.isEmpty())
         {
+            List<PhoneNumber> customNumbers = new ArrayList<PhoneNumber>();
             for (String number : customNums)
             {
-                numberLogic.makePhoneNumber(list, number, 0, 2);
-            }
+                numberLogic.makePhoneNumber(customNumbers, number, 0, 2);
+            }
+            addMissingNumbers(list, customNumbers);
         }
         return list;
     }
@@ -75,7 +79,7 @@
         
         //2.获取设备通讯录信息
         
-        addLocalNumbers(phoneNumbers, getCallNumbersFromLocal(account));
+        addLocalNumbers(phoneNumbers, account);
         
         return phoneNumbers;
     }
@@ -89,73 +93,85 @@
     }
     
     /**
-     * A device number is skipped when an existing number of the same category matches it according
-     * to StringUtil.matchNumber. For example, an existing mobile 123 and a device mobile 123 give
-     * one entry, but the same digits under a different category are added. New numbers are held in
-     * diffPhones and appended after the scan, so device numbers are never compared against one
-     * another and the list is not changed while it is being iterated.
-     */
-    private void addLocalNumbers(List<PhoneNumber> phoneNumbers,
-            List<PhoneNumber> localPhoneNumbers)
-    {
-        if (!isMatchOpen() || localPhoneNumbers == null || localPhoneNumbers.isEmpty())
+     * Adds the numbers of all device contacts that carry the given account. The device contacts
+     * are not read at all when matching is switched off. The same goes for an empty account: it
+     * identifies nobody, and looking it up would pick every device contact with an empty id.
+     */
+    private void addLocalNumbers(List<PhoneNumber> phoneNumbers, String account)
+    {
+        if (!isMatchOpen() || TextUtils.isEmpty(account))
         {
             return;
         }
         
-        List<PhoneNumber> diffPhones = new ArrayList<PhoneNumber>();
-        for (PhoneNumber localPhoneNumber : localPhoneNumbers)
-        {
-            boolean isEqualPhone = false;
-            for (PhoneNumber phoneNumber : phoneNumbers)
-            {
-                if (phoneNumber.getCategory() != localPhoneNumber.getCategory())
-                {
-                    continue;
-                }
-                
-                if (StringUtil.matchNumber(localPhoneNumber.getNumber(), phoneNumber.getNumber()))
-                {
-                    isEqualPhone = true;
-                    break;
-                }
-            }
-            if (!isEqualPhone)
-            {
-                diffPhones.add(localPhoneNumber);
-            }
-        }
-        phoneNumbers.addAll(diffPhones);
+        for (PhoneContact localContact : getLocalContacts(account))
+        {
+            addMissingNumbers(phoneNumbers, localContact.getPhoneNumbers());
+        }
+    }
+    
+    /**
+     * Appends each candidate that phoneNumbers does not hold yet and skips the others. A candidate
+     * is appended before the next one is looked at, so candidates are also compared with one
+     * another and the first of several equal ones is kept. For example, the candidates mobile 123
+     * and mobile 123 give one entry. A null candidate list adds nothing. The two lists must not be
+     * the same object, because phoneNumbers grows while the candidates are being iterated.
+     */
+    private void addMissingNumbers(List<PhoneNumber> phoneNumbers, List<PhoneNumber> candidates)
+    {
+        if (candidates == null)
+        {
+            return;
+        }
+        
+        for (PhoneNumber candidate : candidates)
+        {
+            if (!containsNumber(phoneNumbers, candidate))
+            {
+                phoneNumbers.add(candidate);
+            }
+        }
+    }
+    
+    /**
+     * Two numbers count as the same when their categories are equal and StringUtil.matchNumber
+     * accepts their digits. The type is not looked at. The same digits under a different category
+     * are a different number.
+     */
+    private boolean containsNumber(List<PhoneNumber> phoneNumbers, PhoneNumber candidate)
+    {
+        for (PhoneNumber phoneNumber : phoneNumbers)
+        {
+            if (phoneNumber.getCategory() == candidate.getCategory()
+                    && StringUtil.matchNumber(candidate.getNumber(), phoneNumber.getNumber()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * 
-     * <获取本地电话>
+     * <获取本地联系人>
      * @param sip     sip号
-     * @return localPhoneNumbers 本地电话号码
-     */
-    private List<PhoneNumber> getCallNumbersFromLocal(String sip)
-    {
-        // Scans a copied list of device contacts and stops at the first one whose eSpace id equals
-        // sip, so later contacts with the same id are ignored. sip is dereferenced here, so it
-        // must not be null.
-        List<PhoneNumber> localPhoneNumbers = new ArrayList<PhoneNumber>();
+     * @return matchedContacts 与sip号对应的所有本地联系人
+     */
+    private List<PhoneContact> getLocalContacts(String sip)
+    {
+        // Scans a copied list of device contacts and keeps every one whose id equals sip, in the
+        // order of that list. sip is dereferenced here, so it must not be null.
+        List<PhoneContact> matchedContacts = new ArrayList<PhoneContact>();
         List<PhoneContact> localContactList = PhoneContactCache.getIns().getCopiedPhoneContacts();
         for (PhoneContact localPhoneContact : localContactList)
         {
-            
             if (sip.equals(localPhoneContact.geteSpaceId()))
             {
-                List<PhoneNumber> localPhoneNumber = localPhoneContact.getPhoneNumbers();
-                if (localPhoneNumber != null && !localPhoneNumber.isEmpty())
-                {
-                    localPhoneNumbers.addAll(localPhoneContact.getPhoneNumbers());
-                }
-                break;
-            }
-        }
-        
-        return localPhoneNumbers;
+                matchedContacts.add(localPhoneContact);
+            }
+        }
+        
+        return matchedContacts;
     }
     
     private void sortPhoneNumber(List<PhoneNumber> phoneNumbers)
@@ -173,6 +189,8 @@
      * Anything other than a PersonalContact or a PhoneContact yields null. A cached
      * PersonalContact without an eSpace number is re-read through ContactLogic by contact id. One
      * with an eSpace number goes through the account path, which replaces the list built above.
+     * The numbers of a PhoneContact are gathered without repeats in a new list, so sorting them
+     * leaves the contact's own list as it was. A PhoneContact whose list is null yields null.
      */
     public List<PhoneNumber> getCallNumbers(Object obj)
     {
@@ -205,7 +223,12 @@
         }
         else if (obj instanceof PhoneContact)
         {
-            phoneNumbers = ((PhoneContact)obj).getPhoneNumbers();
+            List<PhoneNumber> ownNumbers = ((PhoneContact)obj).getPhoneNumbers();
+            if (ownNumbers != null)
+            {
+                phoneNumbers = new ArrayList<PhoneNumber>();
+                addMissingNumbers(phoneNumbers, ownNumbers);
+            }
         }
         sortPhoneNumber(phoneNumbers);
         
@@ -231,14 +254,16 @@
     public List<PhoneNumber> getEspaceNumberAndLocalNumber(PersonalContact contact)
     {
         // A null contact gives an empty list. Otherwise the eSpace numbers are merged with the
-        // matching device numbers, subject to the same match flag as addLocalNumbers.
+        // device numbers of the same account, subject to the match flag checked in
+        // addLocalNumbers. A contact without an account gets no device numbers. The result is not
+        // sorted: device numbers follow the contact's own.
         ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
         if (contact == null)
         {
             return phoneNumbers;
         }
         numberLogic.parseUseEspace(contact, phoneNumbers);
-        addLocalNumbers(phoneNumbers, getCallNumbersFromLocal(contact.getEspaceNumber()));
+        addLocalNumbers(phoneNumbers, contact.getEspaceNumber());
         return phoneNumbers;
     }
 
